For visit-based campaigns, the loyalty details screen shows the details item and only the first stamps item, however many the stamps provider returns. Anything after the first is silently dropped, so a screen with room for the full set has no way to present it. Let whoever creates the mapper ask for all stamps items, in provider order after the details item. If there are none in that case, the details item should appear alone. Mappers created as they are today must keep showing just the first item, and spend and points campaigns must not change.

In the visit branch, the mapper asks LoyaltyStampsProvider for a list and then uses items.get(0) and nothing else. The view state is built from a fixed two-element array, the details item and that first stamps item. The limit is therefore not in the provider, which already hands back a List, but in the way this branch assembles its result. Whatever sits at index 1 or later never reaches the view state, and nothing tells the screen that it existed.

Whether to show one item or all of them is a presentation choice, and turning loyalty state into screen items is what this mapper is for. I want the choice fixed when the mapper is created. The reduce method takes a single Object under the ViewStateReducer interface, so an extra argument there would break the contract. Putting the choice on RewardsState would push a display concern into domain state. A constructor argument held in a final field avoids both and keeps each mapper's behaviour constant for its lifetime.

I could simply always show every item, but that would alter the current screen for any visit campaign whose provider returns more than one. ViewStateReducerFactory creates the mapper with no arguments, and that call has to compile and behave as it does now. So I keep an explicit no-argument constructor that delegates with false. It has to be written out, because declaring the boolean constructor on its own would take away the implicit one.

Take a visit campaign for which the provider returns three items, A, B and C. Under the present lines the view state holds the details item and A. With the new lines, a mapper built with no arguments, or with false, still gives the details item and A, while one built with true gives the details item, A, B and C in that order. With a single item A, both settings give the same two entries, so the option only matters when there is more than one item or none at all.

The empty list needs a decision. Today items.get(0) throws IndexOutOfBoundsException, and I leave that as it is for the default, since changing it is a separate question from the one asked here. When all items are wanted, zero of them is a legitimate answer: the loop adds nothing and the details item stands alone. Guarding the default path as well would quietly change what existing mappers do, so I would rather keep the two behaviours distinct and say so in the comments.

To build a list of varying length I collect into an ArrayList of ListItem instead of the fixed array. The order of work stays the same: the provider is asked first, then the details item is built, then the stamps items are read. The list from getItems is held in a raw List, so each element is cast to ListItem, just as the first one is today. The false flag, the rewards description, the rewards URL and the trailing 2 passed to LoyaltyDetailsViewState are unchanged. One small difference is that the list handed over is now an ArrayList; I expect the screen only reads it, but that is worth a quick check.

Some comments would become untrue. The description at the top says a success yields the details item plus one progress item, and that visit campaigns get the first stamps item. A note in the spend branch says only the second item differs between the campaign branches. Both need to allow for several stamps items. The spend and points code itself never looks at the new field, so those campaigns give the same result under either setting.

Tests should pin the visit branch with several stamps items under both settings, checking order as well as count, and the empty list under both: an exception by default, the details item alone when all are requested. A check that the no-argument constructor matches an explicit false protects the existing factory. One spend campaign and one points campaign mapped with true, each still giving exactly two items, would guard against the option leaking out of the visit branch.

@@ -2,9 +2,9 @@
  * Turns a RewardsState into a LoyaltyDetailsViewState for the loyalty details screen. An error
  * becomes one empty-state item with an API-provided or fallback message and a retry label. An idle
  * state becomes a view state with no items and its flag set. A success builds a details item from
- * the campaign plus one progress item chosen by campaign type. Spend and points campaigns get an
- * animation item from a computed fraction, visit campaigns get the first stamps item, and any
- * other campaign type throws.
+ * the campaign plus progress items chosen by campaign type. Spend and points campaigns get one
+ * animation item from a computed fraction, visit campaigns get the first stamps item, or all of
+ * them when the mapper is created that way, and any other campaign type throws.
  */
 package loyalty2;
 
@@ -21,6 +21,7 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedLoyaltyV1;
 import com.meldelia.levelup.core.net.api.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +46,21 @@
 
 // Mapper from domain-specific state to ui-specific state (view state)
 public final class LoyaltyStateMapper implements ViewStateReducer {
+    // Whether a visit campaign shows every stamps item or only the first one.
+    private final boolean showAllStampsItems;
+
+    // Shows only the first stamps item of a visit campaign.
+    public LoyaltyStateMapper() {
+        this(false);
+    }
+
+    // With showAllStampsItems set, a visit campaign shows every stamps item in the order the
+    // provider returns them, and an empty list leaves the details item on its own. Without it,
+    // only the first item is shown. Spend and points campaigns are the same either way.
+    public LoyaltyStateMapper(boolean showAllStampsItems) {
+        this.showAllStampsItems = showAllStampsItems;
+    }
+
     @Override
     public final Object reduce(Object rewardsState) {
         // The interface passes an Object; a value of any other type fails here with
@@ -91,7 +107,7 @@
                     String rewardsUrl1 = success.rewardsUrl;
                     String loyaltyEarnAmountDescription1 = success.loyaltyEarnAmountDescription;
                     // Each of the three campaign branches builds the details item through the core
-                    // module; only the second item differs between them.
+                    // module; only what follows that item differs between them.
                     ListItem progress = LoyaltyCoreModule.buildLoyaltyDetails(loyaltyCampaign, loyaltyEarnAmountDescription1);
                     MonetaryValue monetaryValue = loyaltyCampaign.getProgressAmount();
                     MonetaryValue monetaryValue2 = loyaltyCampaign.getRequiredSpendAmount();
@@ -133,11 +149,21 @@
                     CampaignRepresentationVisitBasedLoyaltyV1 loyaltyCampaign3 = (CampaignRepresentationVisitBasedLoyaltyV1) campaign;
                     String rewardsInfoDescription3 = success.rewardsInfoDescription;
                     String rewardsUrl3 = success.rewardsUrl;
-                    // The stamps provider builds items from the visit campaign; only the first is
-                    // shown, and get(0) throws IndexOutOfBoundsException if the provider returns
-                    // an empty list.
+                    // The stamps provider builds items from the visit campaign. By default only the
+                    // first is shown, and get(0) throws IndexOutOfBoundsException if the provider
+                    // returns an empty list. When all items are wanted they follow the details
+                    // item in provider order, and an empty list adds nothing.
                     List items = new LoyaltyStampsProvider(loyaltyCampaign3).getItems();
-                    return new LoyaltyDetailsViewState(CollectionsKt.listOf(new ListItem[]{LoyaltyCoreModule.buildLoyaltyDetails(loyaltyCampaign3, success.loyaltyEarnAmountDescription), (ListItem) items.get(0)}), false, rewardsInfoDescription3, rewardsUrl3, 2);
+                    List<ListItem> loyaltyItems = new ArrayList<>();
+                    loyaltyItems.add(LoyaltyCoreModule.buildLoyaltyDetails(loyaltyCampaign3, success.loyaltyEarnAmountDescription));
+                    if (this.showAllStampsItems) {
+                        for (Object item : items) {
+                            loyaltyItems.add((ListItem) item);
+                        }
+                    } else {
+                        loyaltyItems.add((ListItem) items.get(0));
+                    }
+                    return new LoyaltyDetailsViewState(loyaltyItems, false, rewardsInfoDescription3, rewardsUrl3, 2);
                 } else {
                     // A campaign of any other subclass is reported by its type name and aborts the
                     // mapping with IllegalStateException.
